When a feed card fails to render, the adapter tells us almost nothing. A failed bind is reported only as the bare exception text, with no row position, no data source id and no item class. A missing item in the view-type lookup, a recycled view that is not a card, or a failure in card preparation crashes with no context at all. Switching the data source id leaves no trace either. Rendering failures should leave a local log line that says which list, which row and what kind of item was involved. Reported stats and crash behaviour must stay as they are.

The adapter turns one feed list, selected by `dataSource.id`, into card views. Every item lookup goes through `ArticleManager.getInstance()` keyed by that id. `getView` fetches the view type, reuses or creates a `BaseCard`, sets dividers and style, calls `card.prepare(item)`, and then binds inside a try block. When that block catches an exception, it calls `AssertHelper.fail()` and sends `HomeStatReporter.reportException("e_card_bind", e.toString())`. That report is the only diagnostic in the class, and it holds only the exception's own text.

There are several ways a row can fail and leave nothing useful behind. `getItemViewType` casts the result of `getItem(position)` and calls `getCardType()` on it straight away. The existing comment admits that a null item throws there. That happens when the list behind the id shrank, or the id changed, between the list view reading `getCount` and asking for a row. The `NullPointerException` that follows names neither the position nor the source. In `getView`, the cast `(BaseCard) convertView` trusts the recycler. If the cast ever fails, the `ClassCastException` says which class was involved but not which row or view type. `card.prepare(item)` runs outside the try, so its failures propagate raw. And `setCacheTime` swaps the id silently. Callers in the channel container call it when the channel changes, so any rendering trouble right after a switch cannot be tied to the switch.

I want each of these paths to write one descriptive line to the Android log, with the same vocabulary every time. For that I'll add one private helper, `describeRow(int position)`, that builds the text from the data source id, the position, the current `getCount()`, the simple class name of the item at that position (or `item=null`), the item's card type when it is an `ArticleBase`, and `mFrom`. The helper looks the item up again through `getItem`. Callers therefore don't need to pass an item they may not have, and the description always reflects the list as it is at logging time. That is exactly what matters when the list has shifted under the adapter. `getView` already calls `getItem(position + 1)` on the last row and treats a null result as normal, so the lookup probably returns null rather than throwing for an out-of-range position. That makes the helper safe to call from error paths.

I'm using `android.util.Log` with a class-level tag. The framework is already the base of this class, so only a new import is needed. I considered putting the context into the `"e_card_bind"` stat string instead, which would make it visible remotely. I'm not doing that. That string goes to a stats backend that may group or parse reports by their text, and changing its shape is a format change that belongs to whoever owns the backend. The report keeps sending exactly `e.toString()`. The local log line carries the context and the throwable, so the full stack trace also lands in logcat.

The order inside the existing catch matters. `AssertHelper.fail()` is the kind of helper that may throw or abort in debug builds. So the `Log.e` call goes first, before the assertion and the report, so the line is written even if the assertion stops execution. The message also includes `itemViewType`, which is already in scope. Together with the cardType in the description, it shows whether the item at that row changed type between the view-type lookup and the log line, since both values come from the item's own card type.

For `prepare`, I'll wrap the call in a try that catches `RuntimeException`, logs it with the row description, and rethrows the same exception. This deliberately does not move `prepare` into the bind try. That would swallow its failures and return a half-prepared card, which changes behaviour the task says to keep. Catching and rethrowing keeps the exception type, the object and its propagation identical. Checked exceptions can't come out of a call that compiles here without a throws clause, so `RuntimeException` covers what can happen. `Error`s pass through untouched, as they do today. The comment above `prepare` is still true about reporting, since nothing is sent to `HomeStatReporter`. I'll reword it to say that the failure is logged and rethrown.

In `getItemViewType`, when `item` is null I'll log an error with the row description and then still let `item.getCardType()` throw. The crash stays the same, but it now has a preceding line that explains it. I'll update the comment to match. For the recycled view in `getView`, I'll check `convertView != null && !(convertView instanceof BaseCard)` before the cast. In that case I log the recycled view's class name with the row and the view type, and the cast then fails as it does today. I won't try to check that a recycled card's own type matches `itemViewType`. That would need an accessor on `BaseCard` that this class doesn't use yet.

For `setCacheTime`, a debug-level line records the old id, the new id and the count under the old id, and then the id is switched. The count comes from `getCount()` before `setId`, so it describes the list being left. I chose debug level because this is routine flow, not a fault.

Here is one example. Take data source id 100, an article list that has just shrunk to three items, and a list view that asks for position 3. Today `getItemViewType(3)` throws a bare `NullPointerException`. With the new lines, the log first shows `getItemViewType: no item at source=100 position=3 count=3 item=null from=-1`, and then the same exception propagates. Here is a second. A bind failure at position 0 for a `ContentItem` whose card type is 5 (the number is only illustrative) still reports `"e_card_bind"` with the exception string. Before that, logcat gets `bindData failed at source=100 position=0 count=3 item=ContentItem cardType=5 from=-1 viewType=5` together with the stack trace.

The edge cases mostly concern the helper itself. It must not throw while describing a bad row. It handles a null item, and it only calls `getCardType()` after an `instanceof ArticleBase` check, so a stray non-article object in the store is described by class name instead of causing a second failure. `getCount()` inside the helper, and the one in `setCacheTime`, add an `ArticleManager` call, but only on error paths and in `setCacheTime`, never on the normal rendering path. No public name changes. `mFrom`, `dataSource`, the constructor and `setCacheTime(long)` keep their signatures, so the channel container and the existing adapter test compile and behave as before.

For tests, the useful pins are behavioural. A bind failure must still produce exactly one `"e_card_bind"` report with `e.toString()` as its text, and the row must still be returned. An exception from `prepare` must reach the caller as the same instance. `getItemViewType` on a position past the end must still throw. With Robolectric or a similar setup, the log assertions can also check that the tag and the `source=... position=...` prefix appear for each of these paths. They can also check that `setCacheTime` logs both ids in the order old then new.

@@ -8,6 +8,7 @@
  */
 package com.uc.infoflow.yunos.channel.widget.cardlist;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,7 @@
      * Copied onto each card just before binding; -1 until a caller sets it.
      */
     public int mFrom = -1;
+    private static final String TAG = "CardListAdapter";
     private final ActionListener eventHandler;
     public final CardDataSource dataSource;
 
@@ -52,9 +54,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The cast assumes every stored item is an ArticleBase; a null item here would throw on
-        // getCardType.
+        // The cast assumes every stored item is an ArticleBase; a null item here still throws on
+        // getCardType, but the row is logged first so the crash can be traced to its list.
         ArticleBase item = (ArticleBase) getItem(position);
+        if (item == null) {
+            Log.e(TAG, "getItemViewType: no item at " + describeRow(position));
+        }
         return item.getCardType();
     }
 
@@ -82,6 +87,11 @@
         // a group key or is a ContentItem whose content is disabled.
         int compactStyle = 1;
         int itemViewType = getItemViewType(position);
+        if (convertView != null && !(convertView instanceof BaseCard)) {
+            // The cast below still fails; this only records which row got a foreign view.
+            Log.e(TAG, "getView: recycled view " + convertView.getClass().getName()
+                    + " is not a card at " + describeRow(position) + " viewType=" + itemViewType);
+        }
         // A recycled view is trusted to match itemViewType, because getViewTypeCount and
         // getItemViewType let the list recycle only within the same card type.
         BaseCard card = (BaseCard) (convertView == null
@@ -116,16 +126,24 @@
         } else {
             card.applyNormalStyle();
         }
-        // prepare runs outside the try, so an exception from it is not caught or reported here.
-        card.prepare(item);
+        // prepare runs outside the bind try, so an exception from it is not reported here; it is
+        // only logged with the row and then rethrown unchanged.
+        try {
+            card.prepare(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "prepare failed at " + describeRow(position) + " viewType=" + itemViewType, e);
+            throw e;
+        }
         try {
             card.mFrom = this.mFrom;
             // mFrom is set first so bindData can already read it.
             card.bindData(position, item);
             card.setNextItem(nextItem);
         } catch (Exception e) {
-            // A failed bind is reported under "e_card_bind" with the exception text, and the
-            // partly bound card is still returned so the list keeps its row.
+            // A failed bind is logged with the row first, since AssertHelper.fail may stop here.
+            // It is then reported under "e_card_bind" with the exception text, and the partly
+            // bound card is still returned so the list keeps its row.
+            Log.e(TAG, "bindData failed at " + describeRow(position) + " viewType=" + itemViewType, e);
             AssertHelper.fail();
             HomeStatReporter.getInstance();
             HomeStatReporter.reportException("e_card_bind", e.toString());
@@ -138,6 +156,30 @@
      * refresh the list themselves.
      */
     public final void setCacheTime(long id) {
+        Log.d(TAG, "setCacheTime: source " + this.dataSource.id + " -> " + id
+                + ", count before=" + getCount());
         this.dataSource.setId(id);
     }
+
+    /**
+     * Describes a row for diagnostics: data source id, position, current count, the item's class
+     * and card type, and mFrom. Looks the item up again and does not throw for a missing item.
+     */
+    private String describeRow(int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("source=").append(this.dataSource.id);
+        sb.append(" position=").append(position);
+        sb.append(" count=").append(getCount());
+        Object item = getItem(position);
+        if (item == null) {
+            sb.append(" item=null");
+        } else {
+            sb.append(" item=").append(item.getClass().getSimpleName());
+            if (item instanceof ArticleBase) {
+                sb.append(" cardType=").append(((ArticleBase) item).getCardType());
+            }
+        }
+        sb.append(" from=").append(this.mFrom);
+        return sb.toString();
+    }
 }
